The flash toggle on the scanner with manual input forgets what the user chose. After a rotation, the fragment comes back with the flash-on icon and the user's choice is gone. After a pause and resume, the icon can disagree with the torch. Since each tap flips whatever the scanner reports, a mismatched icon means the next tap may not do what it shows.

The chosen flash state should survive pause/resume and recreation. The torch should be put back when the camera returns, and the icon should always show what the next tap will do.

Today the flash button keeps no state of its own. The click handler looks up the scanner by R.id.scanner and asks it through getFlash whether the flash is on. It then flips it with setFlash and swaps the icon: flash_off after turning the torch on, flash_on after turning it off. The starting icon comes from the tidyUpImageButton call, which always passes R.drawable.flash_on. Nothing in the fragment records the user's choice, so every run of onViewCreated starts from the "off" icon, whatever the torch is doing.

That goes wrong in two ways. On recreation, such as a rotation, the fragment is built again and the user who had the torch on finds it off. There is no saved state to recover it from. On pause and resume, the camera is probably released and reopened by the scanning logic inherited from ScanFragment. Whether the torch comes back then depends on the scanner view, not on this fragment. The icon is never touched, so it can go on showing flash_off while the torch is dark. The next tap then reads getFlash, flips it, and may land in the state the icon did not promise.

Take one example. The user taps once, so the torch turns on and the icon becomes flash_off. Then they rotate. With the present lines, the new view shows flash_on, the torch is off and the choice is lost. With the new lines, flashOn is true in the saved bundle and onViewCreated restores it. The icon is set to flash_off straight away, and onResume asks the scanner for the flash again.

The fix is to give the fragment its own record of the user's choice, a boolean flashOn. That record becomes the source of truth for both the torch and the icon. The click handler flips flashOn, passes it to setFlash, and redraws the icon from it. A small helper, showFlashIcon, holds the rule "flash_off while on, flash_on while off" in one place. The rule then no longer sits in two branches, and the comment over the click handler can point to it.

I could instead keep asking the scanner through getFlash and only refresh the icon from it on resume. But right after a resume, the camera may not be open yet, so the scanner's answer at that moment is not reliable. It would also do nothing for recreation, where a new scanner view knows nothing of the old choice. Keeping the state in the fragment and saving it through onSaveInstanceState under a private key covers both cases with one mechanism.

To restore, onViewCreated reads the boolean back when savedInstanceState is not null. This happens after super.onViewCreated, so whatever the parent sets up runs first. After the flash button is wired, the fragment redraws its icon from flashOn. This overrides the fixed flash_on that tidyUpImageButton sets. It also covers the retained-view path, where the same view object is reused and onViewCreated runs again.

onResume calls super.onResume first, since the parent probably starts the camera there. It then finds the scanner and calls setFlash(true) when flashOn is set. I only push "on". Pushing "off" into a camera that has just been reopened gains nothing. The scanner view probably keeps a requested flash state and applies it once the preview is ready, so asking before the camera is fully open should be safe. That still needs to be checked on a device. onResume also redraws the icon from the root view v.

onResume guards against a missing scanner, a missing root view and a missing button. It can find no scanner, because this layout replaces the parent's and may not hold R.id.scanner. That is a real risk here, not general caution.

Devices without a camera flash need care. The existing block hides scan_flash when FEATURE_CAMERA_FLASH is absent. It now also forces flashOn to false, so a stale true from a saved bundle cannot make onResume ask for a torch that does not exist. The click handler's else branch, taken when isFlashSupported is false at tap time, also clears flashOn before hiding the button.

What callers see is unchanged. The layout, the toast, the manual-input button and onManualInputReceived keep their behaviour. Results still go back under "SCAN_RESULT" with RESULT_OK, through the activity's back press. The only new key lives in the fragment's own saved state. It is not a stored format anyone else reads. The file header gets one sentence saying the flash choice is now kept. The inline comment over the click handler is reworded, because the handler no longer flips "the flash state" as read from the scanner but the fragment's own record.

A test should pin down a few cases. A single tap sets the icon to flash_off and saving the state writes true. Recreating from that bundle shows flash_off without a tap. A second tap turns the torch off and shows flash_on. On a device without flash, the button is gone and onResume never requests the torch, even when the bundle says true. A pause and resume with the torch on should end with the torch lit and flash_off showing.

@@ -3,6 +3,7 @@
  * keeps the permission and scanning logic of ScanFragment. Typed text goes back through
  * onManualInputReceived under the same "SCAN_RESULT" key as a scanned code. Because the layout is
  * swapped here, the inherited initZXingView only works if this layout also contains R.id.scanner.
+ * The flash choice is kept by the fragment across pause/resume and recreation.
  */
 package com.melvovio.app.utils;
 
@@ -20,6 +21,12 @@
 import com.melvovio.westpac2017600000078.R;
 
 public class ScanWithManualInputFragment extends ScanFragment {
+
+	// Key under which the flash choice survives a recreation of the fragment.
+	private static final String STATE_FLASH_ON = "scan_flash_on";
+
+	// Flash state the user last asked for; the torch and the icon follow it.
+	private boolean flashOn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +50,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		final ZXingScannerView scannerView = (ZXingScannerView) getActivity().findViewById(R.id.scanner);
 
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
+
 		// The button is hidden up front on devices without a camera flash. The click handler below
 		// also hides it if the scanner reports no flash support at tap time.
 		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			flashOn = false;
 			ImageButton m = (ImageButton) v.findViewById(R.id.scan_flash);
 			m.setVisibility(View.GONE);
 		}
-		// Each tap flips the flash state and swaps the icon so it shows what the next tap will do.
-		// Turning the flash on shows flash_off, and turning it off shows flash_on.
+		// Each tap flips the remembered flash choice, applies it to the scanner and redraws the
+		// icon so it shows what the next tap will do (see showFlashIcon).
 		UI.tidyUpImageButton(this, R.id.scan_flash, R.drawable.flash_on, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,18 +71,17 @@
 				// current view is used.
 				ZXingScannerView scannerView = ((ZXingScannerView) getActivity().findViewById(R.id.scanner));
 				if (scannerView.isFlashSupported()) {
-					if (scannerView.getFlash()) {
-						scannerView.setFlash(false);
-						ib.setImageResource(R.drawable.flash_on);
-					} else {
-						scannerView.setFlash(true);
-						ib.setImageResource(R.drawable.flash_off);
-					}
+					flashOn = !flashOn;
+					scannerView.setFlash(flashOn);
+					showFlashIcon(ib);
 				} else {
+					flashOn = false;
 					ib.setVisibility(View.GONE);
 				}
 			}
 		});
+		// The icon set above is always flash_on; bring it in line with a restored or retained choice.
+		showFlashIcon((ImageButton) v.findViewById(R.id.scan_flash));
 
 		UI.tidyUpImageButton(this, R.id.scan_manual_input, R.drawable.manual_input, new View.OnClickListener() {
 			@Override
@@ -88,6 +99,27 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reapply the chosen flash state when the fragment comes back to the foreground, so the
+		// torch and the icon agree with what the user last picked.
+		ZXingScannerView scannerView = (ZXingScannerView) getActivity().findViewById(R.id.scanner);
+		if (scannerView != null && flashOn) {
+			scannerView.setFlash(true);
+		}
+		if (v != null) {
+			ImageButton ib = (ImageButton) v.findViewById(R.id.scan_flash);
+			if (ib != null) showFlashIcon(ib);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
+
 	/**
 	 * Closes through the activity's back press, matching the forwarding path in ScanFragment
 	 * rather than Navigation.finish.
@@ -98,4 +130,10 @@
 		setResult(Activity.RESULT_OK, data);
 		getActivity().onBackPressed();
 	}
+
+	// Shows the icon for what the next tap will do: flash_off while the flash is on, flash_on
+	// while it is off.
+	private void showFlashIcon(ImageButton ib) {
+		ib.setImageResource(flashOn ? R.drawable.flash_off : R.drawable.flash_on);
+	}
 }
